Deleting a sticker, whether with the delete button or the sticker's own delete control, leaves the removed sticker as the current selection. The opacity slider then changes a sticker that is no longer on the canvas, and pressing delete again silently does nothing. After a deletion, one of the remaining stickers should become the selected sticker so that editing and deleting keep working.

Two code paths remove a sticker. The first is the `onDelete` callback that `addSticker` registers on each `StickerView`. It takes the view out of `stickerViews`, `stickerIds` and `flContent`. The second is the `iv_delete` case in `onClick`. It looks for the entry in `stickerIds` equal to `selectedId` and removes that view from the same three places. Neither path changes `selectedView` or `selectedId`. Both fields keep pointing at a view that has just left the canvas. The opacity listener writes alpha to `selectedView`, so the slider now adjusts something the user cannot see. The delete button compares ids against `selectedId`, so no entry matches any more.

Take three stickers A, B and C with ids 5, 6 and 7, where C is the newest and therefore selected. Pressing delete removes C, but `selectedId` stays 7. Pressing delete again passes the `stickerIds.size() > 1` check, because two stickers remain. The loop then finds no id equal to 7, so nothing is removed and no message appears. With the fix, removing C hands the selection to B, so `selectedId` becomes 6 and B enters edit mode. The second press then removes B, and a third press shows the "Keep At Least one image" toast as intended.

The rule I want is that the most recently added remaining sticker becomes the selection. `stickerViews` keeps stickers in the order they were added, so I take its last element. Every entry is created in `addSticker` as a `StickerView`, so the cast is safe. I route the new selection through `setCurrentEdit` so that `selectedId` and the edit-mode flag are updated the same way as when a sticker is added. Before that call I clear `selectedView`, because `setCurrentEdit` would otherwise call `setInEdit(false)` on the detached view. I prefer this to simply clearing the selection after a delete. The opacity slider and the delete button both expect a selected sticker, and leaving none would only replace one silent no-op with another.

In the button path the removed view is always the selected one, since it matched `selectedId`. The size check also guarantees that at least one sticker remains, so I can select the last sticker without further checks. The `onDelete` callback has no such guard. It can fire for a sticker that is not selected, and it can remove the very last sticker. In that callback I therefore change the selection only when the deleted view is `selectedView`. If nothing is left, I set `selectedView` to null and `selectedId` to 0. That is safe: `setCurrentEdit` and `deselectListener` already check for null, and the opacity and blur listeners use `instanceof`, which is false for null. Until a new sticker is added, nothing can report a tap to `onSelect`, and adding one goes through `setCurrentEdit`. The `iidr` log line still prints the id of the deleted sticker, because the selection changes after it.

One difference is visible to the user: after a deletion, the sticker that takes over the selection shows its edit frame. A test should add three stickers, press delete twice, and assert that only the first remains and that `selectedId` equals its id. A second test should trigger `onDelete` on the only sticker and check that `selectedId` is 0.

@@ -264,6 +264,16 @@
                 stickerViews.remove(stickerView);
                 stickerIds.remove((Integer) stickerView.getId());
                 flContent.removeView(stickerView);
+                // A deleted selection passes to the newest remaining sticker, or is cleared when
+                // none is left, so the sliders and the delete button never act on a removed view.
+                if (selectedView == stickerView) {
+                    selectedView = null;
+                    if (stickerViews.isEmpty()) {
+                        selectedId = 0;
+                    } else {
+                        setCurrentEdit((StickerView) stickerViews.get(stickerViews.size() - 1));
+                    }
+                }
             }
 
             @Override
@@ -446,6 +456,10 @@
                             stickerViews.remove(v);
                             stickerIds.remove(i);
                             Log.e("iidr", "" + selectedId);
+                            // The removed view was the selection; at least one sticker remains,
+                            // so the newest of them takes over edit mode and selectedId.
+                            selectedView = null;
+                            setCurrentEdit((StickerView) stickerViews.get(stickerViews.size() - 1));
                             break;
                         }
 
